When an interstitial load fails, the next attempt goes out at once, so a short loss of connection can use up all ten attempts almost immediately. After that nothing loads again unless something asks to display an ad, and a screen that first checks whether an ad is ready never does.

Failed loads should be retried after a growing wait, longer when there was simply no ad to serve. Once a round of ten is used up, a new round should start by itself after a long pause. A display request at that point should still start one immediately, and a successful load should end all waiting retries.

The listener's failure handler clears the shared flag and compares loadingCounter with MAX_TRY. Below ten it logs and calls internalLoad straight away, and at ten it only logs. Nothing in that path involves time. The pace of the retries is therefore set entirely by how quickly a load fails, and a load with no connection probably fails quickly. Ten attempts that are meant to give the ad a fair chance can all fall inside the same short outage.

The second half of the problem is what follows the tenth failure. The else branch leaves the counter at ten and does nothing more. The only way out in the display path is the check for loadingCounter >= MAX_TRY, which calls fetchAd. KitchenStoryEngine asks isAdLoaded() before it calls displayAd(), so with the flag false that recovery branch is probably never reached from there. A player who starts the game offline and reconnects a minute later could then go without a multiplayer ad for the rest of the session.

Both halves have the same cause: the class knows how many attempts it has made but has no notion of when the next one should happen. Raising MAX_TRY would only lengthen the burst, and it is a public constant that other code may read. Dropping the limit would turn the burst into an endless loop of requests. I want to keep the round of ten and its counter as they are, put time between the attempts, and put a longer pause between rounds.

For the waits I choose doubling from two seconds up to a ceiling of one minute. A brief glitch is still recovered from quickly, while a long outage costs few requests. A fixed wait would have to be either too slow for the first case or too eager for the second. The counter already says how many loads the round has issued, so the wait can be derived from it and no extra state has to be kept in step.

The handler also receives an error code that it ignores today. A no-fill answer means the request worked but there was no ad to give, and asking again two seconds later is unlikely to change that. I let that case start at ten seconds and double to the same ceiling. Every other code uses the short start. I do not single out further codes, because the round limit and the pause already keep a hopeless request cheap.

With a network error and the counter at 1, the present code queues the second load immediately; the new code waits 2000 ms. At counter 5 the wait is 32000 ms, and at 6 the doubling gives 64000, which is cut to 60000. The nine waits of a full round add up to 302 seconds where today they add nothing. For no fill, counter 1 gives 10000 ms, counter 3 gives 40000, and counter 4 reaches 80000 and is cut to 60000.

At counter 10 the present code logs that the ad is not loaded and stops for good. The new code logs the same text and then waits 600000 ms, ten minutes, before fetchAd resets the counter and begins another round. If the connection is back by then, the first load of that round can succeed without anyone having called displayAd. I pick ten minutes because a round that has already stretched over about five has shown that the trouble is not momentary.

The timer itself needs some care. The file posts its work to the handler from GameActivity, but I would rather not hang delayed work on that object: all I know of it here is that it accepts post. A Handler of the class's own, on the main looper, is enough to measure the wait. When the wait ends, the task goes through internalLoad, so the load request itself still reaches the game's handler the way it does now.

There should never be more than one retry waiting. I keep a single Runnable as a field, and scheduling removes any earlier posting of it before adding the new one. That matters because the counter reaches ten when the tenth load is issued, not when it fails. A displayAd call in that gap starts a new round while the old load is still out, and both may then fail. Today each of those failures queues a load of its own; with a single task the later failure replaces the waiting retry of the earlier one.

The same Runnable can serve both waits. When it fires it looks at the counter: at MAX_TRY it starts a new round through fetchAd, below that it just continues the current one. This avoids a second task and the question of which of the two to cancel.

Two places have to call off a waiting retry. fetchAd does so because a new round issues its own load at once, and a leftover from the previous round would only double it. This also means that a displayAd call during the ten-minute pause takes effect immediately, as it does today, and the pause does not fire later on top of it. onAdLoaded does so because a retry that fires while an ad is in hand would request a replacement nobody needs.

One odd value is worth checking. If a late failure arrives just after fetchAd has reset the counter to 0 and before the new load has run, the doubling loop does not execute and the wait is simply the starting value. The loop also stops once it reaches the ceiling, so the delay cannot grow without bound whatever the counter holds. A cancel from another thread that narrowly misses a schedule leaves at most one extra retry, which the next success or failure clears or replaces.

Some things callers will notice, and some they will not. During a running round a displayAd call with nothing loaded still does not speed anything up, and the round now lasts minutes, so the longest wait between attempts inside it is one minute. SponsorAdScreen reads the static flag directly, so that flag keeps its name and meaning. The opening comment and the comments in displayAd and the failure handler describe immediate retries or a final stop, and they need to say what happens now. Whether retries should rest while the game is in the background still has to be checked against the activity's life cycle; I leave that alone.

A test should pin the wait for each counter from 1 to 9 for a network error and for no fill, including the cut at one minute. It should check that the tenth failure leads to a new round after the pause and that the counter restarts. It should also show that a success leaves nothing waiting, that fetchAd during a wait leads to one load and not two, and that two failures in a row leave a single retry pending.

@@ -1,14 +1,18 @@
 /*
  * Keeps one lazily created interstitial ad, loads it through the game's handler and shows it once
  * a load has succeeded. init must run first: it builds the ad, attaches the listener and starts a
- * fetch. Each fetch resets the attempt counter and posts one load; the listener posts another load
- * after each failure until MAX_TRY attempts are used, sets the shared loaded flag on success and
- * fetches again when the ad closes. displayAd stops the game canvas, posts the show and clears the
- * flag; if nothing is loaded and the attempts are used up, it starts a new round.
+ * fetch. Each fetch starts a round: it drops any waiting retry, resets the attempt counter and posts
+ * one load. After each failure the listener schedules another load, with a wait that grows from
+ * failure to failure, until MAX_TRY attempts are used; then a new round follows after a long pause.
+ * The listener sets the shared loaded flag on success and fetches again when the ad closes.
+ * displayAd stops the game canvas, posts the show and clears the flag; if nothing is loaded and the
+ * attempts are used up, it starts the new round at once instead of waiting for the pause to end.
  */
 package com.garlevel.adssdk.apponadaptor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garlevel.utility.GameActivity;
@@ -22,6 +26,21 @@
 	InterstitialAd mInterstitial;
 	public static final int MAX_TRY = 10;
 	/**
+	 * Wait after the first failure of a round. It doubles with each further failure until it
+	 * reaches MAX_RETRY_DELAY_MS.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	/**
+	 * Used in place of FIRST_RETRY_DELAY_MS when the request worked but there was no ad to serve,
+	 * because asking again within seconds is unlikely to change that answer.
+	 */
+	private static final long NO_FILL_RETRY_DELAY_MS = 10000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+	/**
+	 * Pause between the last failure of a round and the start of the next round.
+	 */
+	private static final long ROUND_PAUSE_MS = 600000;
+	/**
 	 * Static and public, so it is shared by every caller; only onAdLoaded sets it true, and
 	 * displayAd clears it.
 	 */
@@ -31,6 +50,24 @@
 	 * the posted runnable and not when the load is queued.
 	 */
 	private int loadingCounter;
+	/**
+	 * Only measures the waits; the load itself is still posted to the game's handler.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The single task behind every wait, so that removing it calls off whatever is pending. It
+	 * goes on with the current round, or starts a new one if the attempts are used up.
+	 */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingCounter >= MAX_TRY) {
+				fetchAd();
+			} else {
+				internalLoad();
+			}
+		}
+	};
 
 	private AdmobAdForMuliplayer() {
 	}
@@ -51,8 +88,13 @@
 
 	}
 
+	/**
+	 * Starts a new round at once. A retry still waiting from the previous round is dropped, since
+	 * it would only double the load posted here.
+	 */
 	public void fetchAd() {
 
+		cancelRetry();
 		loadingCounter = 0;
 		internalLoad();
 	}
@@ -88,8 +130,9 @@
 				isAdLoaded = false;
 			} else {
 				isAdLoaded = false;
-				// With MAX_TRY 10, the tenth failure leaves the counter at 10 and stops retrying;
-				// this branch then starts a fresh round of up to 10 loads.
+				// With MAX_TRY 10, the tenth load leaves the counter at 10, and after its failure
+				// the next round is a long pause away; this branch starts a fresh round of up to
+				// 10 loads right now.
 				if (loadingCounter >= MAX_TRY) {
 					Log.v("MULTI", "displayAd : Ad not loaded yet going to fetch ");
 					fetchAd();
@@ -98,6 +141,37 @@
 		}
 		} catch (Throwable e) {
 		}
+	}
+
+	/**
+	 * Gives the wait before the next load of the current round.
+	 *
+	 * Example: without a connection the failures at counter 1, 2 and 3 wait 2, 4 and 8 seconds,
+	 * and from counter 6 on every wait is 60 seconds.
+	 */
+	private long retryDelay(int errorCode) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+			delay = NO_FILL_RETRY_DELAY_MS;
+		}
+		// A late failure can meet a counter already reset to 0; it gets the starting value.
+		for (int i = 1; i < loadingCounter && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Replaces any waiting retry, so two failures in a row never leave two loads pending.
+	 */
+	private void scheduleRetry(long delay) {
+		cancelRetry();
+		Log.v("MULTI", "next load in " + delay + " ms");
+		retryHandler.postDelayed(retryTask, delay);
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryTask);
 	}
 
 	private void internalLoad() {
@@ -128,13 +202,14 @@
 
 		{
 			AdmobAdForMuliplayer.isAdLoaded = false;
-			// Example: the first load makes the counter 1, each failure below 10 posts one more
-			// load, and the failure seen at 10 only logs.
+			// Example: the first load makes the counter 1, each failure below 10 schedules one
+			// more load, and the failure seen at 10 schedules a new round after the long pause.
 			if (loadingCounter < MAX_TRY) {
 				Log.v("MULTI", "loading " + loadingCounter);
-				internalLoad();
+				scheduleRetry(retryDelay(errorCode));
 			} else {
 				Log.v("MULTI", "Ad mot loaded yet");
+				scheduleRetry(ROUND_PAUSE_MS);
 			}
 
 		}
@@ -148,6 +223,8 @@
 		public void onAdLoaded() {
 			loadingCounter = 0;
 			isAdLoaded = true;
+			// With an ad in hand, a retry left over from an overlapping load has no purpose.
+			cancelRetry();
 		}
 
 		@Override
